The pairing modal always lists every appliance of the account that can be paired, and nothing narrows that list. With many appliances in one account, the user has to scroll and read each entry to find the right one. Let the modal accept a search text and show only the appliances whose type, brand or name matches it, plus the product name where details are shown. Searching must not make the modal look as if no appliance had been found, and the view must be able to tell when a search has no match. Without a search text, the same appliances appear in the same order.

Today applianceItems combines the account's appliances with applianceNames, keeps the appliances whose applianceId is in applianceNames, sorts them with StringNameComparator and maps each one to an ApplianceListItem. Those two sources are its only inputs, so the view has no way to ask for a shorter list. For an account with two appliances that is fine, but for one with a dozen the user has to read the whole list.

The obvious solution is to filter inside applianceItems and leave everything else alone. That would be wrong, because isPairingActive is applianceItems.map(IsEmptyMapper) and description also picks its message from applianceItems. If the user typed something that matches nothing, isPairingActive would turn true and the description would switch to the no-appliance message. Both would claim that there is nothing to pair, when only the search came up empty.

So I need two lists with different meanings. The full list of pairable appliances answers whether there is anything to pair, and the filtered list answers what to show right now. I move the existing combination into a private property, pairableAppliances, and let isPairingActive and description read from that. The public applianceItems then becomes the full list narrowed by the search query.

The existing cache entry stays with the full list and keeps its key. The query is applied after the cached observable, in a second combineLatest. I don't want the query as a third source inside the cached block, because every keystroke would then run toApplianceItem again for every appliance. With the second combineLatest, a subscriber that changes the query filters the items that have already been built.

To filter at that later stage I need something to compare with. I would rather not read text back out of ApplianceListItem, since that is a display object and its label is already formatted. Instead, a small private class, PairableAppliance, holds the item together with a plain search text, and its matches function does the comparison. The item itself is still made by toApplianceItem, so whatever a tap does today is carried along unchanged.

The search text consists of the appliance type name, the brand name and the appliance name, joined by spaces. The product name is included only when isDetailInfoHidden() returns false. If details are hidden and the product name still counted, an entry could match for a reason that the user cannot see on the screen. I use listOfNotNull, so a missing value adds nothing to the text instead of the word null.

The query is split at whitespace, and every word has to occur somewhere in the search text, ignoring case. I prefer this to one substring test on the whole query, because people type brand and type in either order. Since the query words contain no whitespace and the fields are joined by a space, one word cannot match across the end of one field and the start of the next.

Take an account with two pairable appliances, one of brand X, type Oven and name Upstairs, the other of brand Y, type Dishwasher and name Kitchen. Under the present code applianceItems emits both, whatever the user is looking for. With the new code and the query "dish y", the words are "dish" and "y". The second appliance contains both words, while the first contains neither, so only the dishwasher is emitted.

With the query "zzz" for the same account, applianceItems emits an empty list. isPairingActive still emits false and description keeps the search message, because pairableAppliances still has two entries. An empty area without any explanation would be confusing, so I also add isSearchWithoutMatch, which is true here. It stays false when the account has nothing to pair at all, because that case already belongs to isPairingActive. I leave the wording of a no-match hint to the view, as it would need a new string resource.

The default has to leave current users with what they have. The query starts as an empty string, which gives an empty word list, and words.all on an empty list is true, so every appliance passes. Both filter and map keep the order, so the sorted order survives. A query made only of spaces behaves in the same way, because the empty pieces from the split are dropped.

The view passes the text in through setSearchQuery and can read it back through searchQuery, which suits a two-way bound text field. A null text counts as an empty one, since a cleared field may well deliver null. Both searchQuery and searchWords use distinctUntilChanged, so writing the same text back does not produce an echo, and typing a space after "oven" does not emit an identical list again. The view model is created with a context, a resource helper and the home appliance model. I add no constructor argument, so that call keeps working. The layout still has to gain a search field, and that is separate work.

One difference follows from the design. The query lives in a BehaviorSubject that never completes, so applianceItems no longer completes even if both of its sources do. That can happen today when fetchAccountAppliances falls back to Observable.just and the names source also completes. A list that has to follow later typing cannot complete anyway, and a bound list probably ignores completion. isPairingActive and description do not depend on the query, so their completion is unaffected.

The comments need care as well. The file header says that the list drives the description and isPairingActive, and after this change that is true only of the full list. The notes on the cache, on IsEmptyMapper and on description have the same problem, so I adjust them together with the code. IsEmptyMapper now accepts a List of any element type, since it only asks whether the list is empty.

Tests should first pin down that an untouched query gives the full list in sorted order. They should then cover a query with two words in reverse order and different case, and a query of spaces only. The most important case is a query without a match, where applianceItems is empty, isSearchWithoutMatch is true and isPairingActive stays false. Another test should search for a product name with isDetailInfoHidden() returning true and then false, expecting a match only in the second case. The last one should clear the query after a search and expect the whole list back.

@@ -2,8 +2,9 @@
  * Backs the pairing modal by reading an account and applianceNames from the controller, when that
  * controller is a Ha2HaAccountViewModel, and turning the account's appliances whose ids are in
  * applianceNames into sorted, tappable list items. initialize() must run before the list is used,
- * because until then both sources fall back to empty lists. The list drives both the description
- * text and isPairingActive. Tapping an item hands its id to the controller's add-account flow, and
+ * because until then both sources fall back to empty lists. The full list drives both the
+ * description text and isPairingActive, while applianceItems emits only the entries that match the
+ * search query. Tapping an item hands its id to the controller's add-account flow, and
  * most other properties emit fixed strings or flags.
  */
 package com.telvivel.homeconnect.app.modal_views.ha_2_ha
@@ -24,6 +25,7 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.functions.Func2
+import rx.subjects.BehaviorSubject
 
 class Ha2HaPairingApplianceListModalContentVMImpl(
     context: Context?,
@@ -40,18 +42,55 @@
      */
     private var account: Account? = null
     /**
-     * Holds the combined appliance-list observable under a fixed key, which applianceItems passes
-     * to getOrCreate on each access.
+     * Holds the combined appliance-list observable under a fixed key, which pairableAppliances
+     * passes to getOrCreate on each access. The search query is applied after this observable, so
+     * a new query only filters the items that are already built.
      */
     private val cache: ObservableCache = ObservableCache()
 
     /**
-     * Emits true for an empty list, so isPairingActive is true exactly when no matching appliance
-     * is found.
-     */
-    private object IsEmptyMapper: Func1<List<ApplianceListItem>, Boolean> {
-        override fun call(applianceItems: List<ApplianceListItem>): Boolean {
-            return applianceItems.isEmpty()
+     * Holds the search query, starting with the empty text that keeps every appliance in the list.
+     */
+    private val searchQuerySubject: BehaviorSubject<String> = BehaviorSubject.create("")
+
+    /**
+     * Emits the words of the search query; a query that differs from the previous one only in
+     * whitespace around its words is not emitted again.
+     */
+    private val searchWords: Observable<List<String>>
+        get() = searchQuerySubject.map(SearchWordsMapper).distinctUntilChanged()
+
+    /**
+     * A list item together with the text that the search query is compared with.
+     */
+    private class PairableAppliance(val item: ApplianceListItem, private val searchText: String) {
+        /**
+         * True when every word occurs somewhere in the search text, ignoring case; an empty word
+         * list matches every appliance.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the query at whitespace and drops empty parts, so a blank query gives an empty list.
+     */
+    private object SearchWordsMapper: Func1<String, List<String>> {
+        private val whitespace = Regex("\\s+")
+
+        override fun call(query: String): List<String> {
+            return query.split(whitespace).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Emits true for an empty list, so isPairingActive is true exactly when no pairable appliance
+     * is found, whatever the search query is.
+     */
+    private object IsEmptyMapper: Func1<List<*>, Boolean> {
+        override fun call(appliances: List<*>): Boolean {
+            return appliances.isEmpty()
         }
     }
     //endregion
@@ -59,7 +98,7 @@
     //region modal view model properties
 
     override val isPairingActive: Observable<Boolean>
-        get() = applianceItems.map(IsEmptyMapper)
+        get() = pairableAppliances.map(IsEmptyMapper)
 
     val helpButtonTitle: Observable<String>
         get() = Observable.just(resources.getString(R.string.settings_homeappliance_homeappliance_pairing_help_button))
@@ -68,10 +107,10 @@
         get() = Observable.just(resources.getString(R.string.settings_homeappliance_homeappliance_pairing_search_explanation))
 
     /**
-     * An empty list picks the no-appliance message and any other list picks the search message,
-     * both read as HTML.
-     */
-    override val description: Observable<CharSequence?> get() = applianceItems.map(Func1 {
+     * An empty full list picks the no-appliance message and any other list picks the search
+     * message, both read as HTML. A search query without a match does not change the message.
+     */
+    override val description: Observable<CharSequence?> get() = pairableAppliances.map(Func1 {
         val stringId = if (it.isEmpty()) R.string.settings_homeappliance_homeappliance_pairing_search_no_appliance_message else R.string.settings_homeappliance_homeappliance_pairing_search_message
         resources.getHtmlString(stringId)
     })
@@ -111,12 +150,42 @@
     val subtitle2: Observable<String?>
         get() = Observable.just<String?>(null)
 
+    /**
+     * Emits the current search query, so that a two-way bound text field can show it.
+     */
+    val searchQuery: Observable<String>
+        get() = searchQuerySubject.distinctUntilChanged()
+
+    /**
+     * Emits true while there are pairable appliances but none of them matches the search query.
+     * When there is no pairable appliance at all it emits false, because isPairingActive already
+     * covers that case.
+     */
+    val isSearchWithoutMatch: Observable<Boolean>
+        get() = Observable.combineLatest(pairableAppliances, searchWords,
+            Func2<List<PairableAppliance>, List<String>, Boolean> { appliances, words ->
+                appliances.isNotEmpty() && appliances.none { it.matches(words) }
+            }).distinctUntilChanged()
+
+    /**
+     * Emits the pairable appliances that match the search query, in the order of the full list.
+     * It keeps following the query and therefore does not complete.
+     */
     override val applianceItems: Observable<List<ApplianceListItem>>
+        get() = Observable.combineLatest(pairableAppliances, searchWords,
+            Func2<List<PairableAppliance>, List<String>, List<ApplianceListItem>> { appliances, words ->
+                appliances.filter { it.matches(words) }.map { it.item }
+            })
+
+    /**
+     * Emits the full list of appliances that can be paired, without regard to the search query.
+     */
+    private val pairableAppliances: Observable<List<PairableAppliance>>
         get() = cache.getOrCreate("Ha2HaPairingApplianceListModalContentVM.getPairableHomeAppliances") {
             // combineLatest waits until both sources have emitted once, then rebuilds the list on
             // every later emission from either.
             Observable.combineLatest(fetchAccountAppliances(), fetchApplianceNames(),
-                Func2<List<HomeApplianceData>?, List<String>?, List<ApplianceListItem>> { accountAppliances: List<HomeApplianceData>?, applianceNames: List<String>? ->
+                Func2<List<HomeApplianceData>?, List<String>?, List<PairableAppliance>> { accountAppliances: List<HomeApplianceData>?, applianceNames: List<String>? ->
                     if (accountAppliances == null || applianceNames == null) {
                         // A null from either source yields an empty list.
                         return@Func2 emptyList()
@@ -126,11 +195,37 @@
                     // StringNameComparator and then mapped to items.
                     accountAppliances.filter { d ->
                         applianceNames.contains(d.applianceId)
-                    }.sortedWith(Comparators.StringNameComparator()).map { d -> toApplianceItem(d) }
+                    }.sortedWith(Comparators.StringNameComparator()).map { d ->
+                        PairableAppliance(toApplianceItem(d), toSearchText(d))
+                    }
                 })
         }
 
     //region methods
+
+    /**
+     * Narrows applianceItems to the appliances that match the given text
+     * @param query text to search for; null or blank text shows all pairable appliances again
+     */
+    fun setSearchQuery(query: String?) {
+        searchQuerySubject.onNext(query ?: "")
+    }
+
+    /**
+     * Joins the names by which an appliance can be found
+     * @param homeApplianceData instance to be searched
+     * @return type, brand and appliance name, plus the product name when details are not hidden
+     */
+    private fun toSearchText(homeApplianceData: HomeApplianceData): String {
+        // a hidden product name must not cause a match that the user cannot explain
+        val productName = if (AppConfigDefaults.DeviceCapabilities.isDetailInfoHidden()) null else homeApplianceData.productName
+        return listOfNotNull(
+            resources.getApplianceTypeName(homeApplianceData.applianceGroupKey),
+            resources.getApplianceBrandName(homeApplianceData.brandId),
+            homeApplianceData.applianceName,
+            productName
+        ).joinToString(" ")
+    }
 
     private fun fetchAccountAppliances(): Observable<List<HomeApplianceData>> = account?.homeApplianceDataObservable ?: Observable.just<List<HomeApplianceData>>(
         mutableListOf()
